Java-style conditional removal on the set view, `removeIf`, has no implementation of its own. It falls back to the JDK default, which steps through the iterator and removes elements one by one. `retainAll` does the same kind of job directly on the backing storage, but its scan is tied to a collection argument and is hard to follow. `removeIf` should be a first-class bulk operation on the view, working directly on the backing set as `retainAll` does. The results of `retainAll` must stay the same, and the slot scanning should be easy to read and exist only once.

The view has two ways to drop many elements by a condition. `retainAll` reads `mutableSet.metadata` and `mutableSet.elements` and calls `removeElementAt` with a slot index, so it never has to look an element up again. `removeIf` is not overridden, so a caller gets the default from `java.util.Collection`, which walks `iterator()` and calls `remove()` on that iterator for each match. Both are the same operation with a different test, yet only one of them uses the slot layout.

The cause is that the scan in `retainAll` has its condition hard-wired. The call `elements.contains(setElements[index])` sits in the innermost block, below two loops and three `if` statements. Nothing else can use the scan without copying all of it, and it is poor material for copying. The number of bytes to read comes from `8 - ((i - lastIndex).inv() ushr 31)`, and the loop can end through either of two separate `break` statements.

I want one private helper that performs the scan and takes the condition as a lambda. `retainAll` then passes `!elements.contains(it)` and `removeIf` passes `filter.test(it)`. The helper is `inline`, so `retainAll` does not pay for a function object or for an extra call per element. It keeps the existing result rule: the size is read before the scan and compared with the size afterwards.

The smallest step would be to move the present loop into the helper untouched. I prefer to rewrite it at the same time, because it is about to serve two operations and its correctness should be plain to a reader. The present loop tests every byte of a word that it does not skip and shifts `slot` by 8 each time. What it actually needs is the set of full slots, and one expression gives that. A byte below 0x80 marks a full slot, which means that its high bit is clear. Inverting the word and masking with the eight high bits therefore leaves exactly one set bit per full slot.

The mask is the constant that the present skip test already uses, `-0x7f7f7f7f7f7f7f80L`, whose bit pattern is 0x80 in every byte. I give it a name at file level with a short explanation, since the negative literal says little by itself. The skip test then needs no counterpart: a word without full slots yields zero, and the inner `while` does not run at all.

Take a metadata array of two words whose first word is 0x8080808080348012. Slot 0 holds "a" and slot 2 holds "b", and the argument to `retainAll` is a list containing only "a". Today `lastIndex` is 0, the word is not skipped, and `bitCount` is 7. The loop tests seven bytes, finds 0x12 at `j` equal to 0 and 0x34 at `j` equal to 2, keeps index 0 and removes index 2. With the new lines, the masked value is 0x800080. Its trailing zero counts are 7 and then 23, and shifting those right by 3 gives indices 0 and 2. The same element is removed, the size goes from 2 to 1, and the result is `true` both times.

The second case worth working through is a full slot in the top byte of a word that is not the last one to be scanned. Let word 1 be 0x1280808080808080, with `lastIndex` greater than 1. The present code reads all eight bytes and reaches index 15 at `j` equal to 7. The new code gets 0x8000000000000000, which has 63 trailing zeros, so the slot within the word is 7 and the index is again 15. Clearing the lowest bit with `fullSlots and (fullSlots - 1)` also works here: subtracting 1 wraps to the largest `Long`, and the result is zero.

The word at `lastIndex` needs care, because the present code reads only 7 of its bytes. I keep that limit explicitly by masking the value with `-1L ushr 8`, which drops the top byte. The final metadata word, after `lastIndex`, is still never read. With one word or none, `lastIndex` is negative, the range `0..lastIndex` is empty and the method returns `false`. The existing comment on `lastIndex` therefore remains true, and the outer `if` has no job left.

Visiting order does not change either. The present loop takes the lowest byte first and moves up, and taking the lowest set bit first does the same. This matters for a condition with side effects, and for one that throws halfway: elements removed before the exception stay removed, as they do in `retainAll` now. Each word is also still read once before its slots are visited, so a removal inside a word does not affect which of its slots are considered.

For `removeIf`, a caller gets the same contract as with the default: matching elements go, and the return value says whether any did. One difference is possible when the predicate itself modifies the set. The helper reads the two arrays once at the start, so an insertion that makes the set reallocate them would leave the scan with stale indices. `retainAll` already has that exposure through `elements.contains`. I state the restriction in the helper's comment and do not try to detect a violation. How the present iterator reacts to such a predicate still has to be checked, but code that depends on it is probably rare.

`Predicate` comes from `java.util.function`, so the file gains one import. The inherited method already has that type in its signature, so this introduces no new kind of dependency. The comment at the top also has to change, because it describes the metadata scan as belonging to `retainAll` alone. `removeAll` stays as it is: its cost follows the input and not the slots, and a scan would ask the argument's `contains` in place of the set's own lookup, which could give different answers.

Tests should pin down `retainAll` and `removeIf` against a plain `HashSet` over many sizes, including an empty set, a set small enough for a single scanned word, and sets with earlier removals. For `removeIf` I want a predicate that matches nothing and returns `false`, one that matches everything and leaves the set empty, and one that matches only a `null` element. A further case should count predicate calls and expect exactly one per element, since that catches both a missed slot and a byte wrongly taken for a full one.

@@ -2,9 +2,17 @@
  * Exposes a ScatterHashSet as a standard MutableSet of Any?, forwarding each call to one backing
  * instance, so changes made through the view appear in the set and the reverse. Bulk add and
  * remove loop over the input and report a change by comparing sizes before and after. retainAll
- * scans the metadata words directly and removes entries by slot index.
+ * and removeIf share one scan over the metadata words, which visits only the full slots and
+ * removes entries by slot index.
  */
 package unnamed
+
+import java.util.function.Predicate
+
+/**
+ * The high bit of each of the 8 slot bytes in a metadata word; it is clear only for a full slot.
+ */
+private const val SLOT_HIGH_BITS = -0x7f7f7f7f7f7f7f80L
 
 internal class ArraySetView(parent: ScatterHashSet) : MutableSet<Any?> {
 
@@ -64,6 +72,10 @@
         return mutableSet.remove(element)
     }
 
+    override fun removeIf(filter: Predicate<in Any?>): Boolean {
+        return removeSlotsWhere { filter.test(it) }
+    }
+
     override fun removeAll(elements: Collection<Any?>): Boolean {
         val oldSize = mutableSet.size
         for (element in elements) {
@@ -73,40 +85,37 @@
     }
 
     override fun retainAll(elements: Collection<Any?>): Boolean {
+        return removeSlotsWhere { !elements.contains(it) }
+    }
+
+    /**
+     * Calls shouldRemove once for each element, in slot order, and removes those for which it
+     * returns true. Returns whether the size changed. The arrays are read once at the start, so
+     * shouldRemove must not modify the set.
+     */
+    private inline fun removeSlotsWhere(shouldRemove: (Any?) -> Boolean): Boolean {
         val setElements = mutableSet.elements
         val oldSize: Int = mutableSet.size
         val metadata = mutableSet.metadata
         // The final metadata word is never scanned; with one word or none, lastIndex is negative,
         // the loop is skipped and false is returned.
         val lastIndex = metadata.size - 2
-        if (lastIndex >= 0) {
-            var i = 0
-            while (true) {
-                // Each metadata word holds 8 slot bytes; a byte below 0x80 marks a full slot
-                var slot = metadata[i]
-                // Skips a word only when all eight bytes have the high bit set and the low bit
-                // clear, so none of them is a full slot.
-                if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                    // Gives 8 for every word before lastIndex; at i == lastIndex, (0).inv() is -1,
-                    // ushr 31 gives 1, so only 7 bytes are read and the loop then breaks.
-                    val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
-                    for (j in 0 until bitCount) {
-                        if ((slot and 0xFFL) < 0x80L) {
-                            val index = (i shl 3) + j
-                            if (!elements.contains(setElements[index])) {
-                                mutableSet.removeElementAt(index)
-                            }
-                        }
-                        slot = slot shr 8
-                    }
-                    if (bitCount != 8) {
-                        break
-                    }
+        for (i in 0..lastIndex) {
+            // Each metadata word holds 8 slot bytes; a byte below 0x80 marks a full slot, so
+            // every bit left set here is the high bit of one full slot.
+            var fullSlots = metadata[i].inv() and SLOT_HIGH_BITS
+            if (i == lastIndex) {
+                // Only the lower 7 bytes of this word are scanned.
+                fullSlots = fullSlots and (-1L ushr 8)
+            }
+            while (fullSlots != 0L) {
+                // The lowest byte is the first slot of the word.
+                val index = (i shl 3) + (fullSlots.countTrailingZeroBits() ushr 3)
+                if (shouldRemove(setElements[index])) {
+                    mutableSet.removeElementAt(index)
                 }
-                if (i == lastIndex) {
-                    break
-                }
-                i++
+                // Clears the lowest set bit, which belongs to the slot just visited.
+                fullSlots = fullSlots and (fullSlots - 1)
             }
         }
         return oldSize != mutableSet.size
